Every array provider builds the entries it returns from getManagedArrays by hand, and the code that turns those entries into managed arrays reads them by hand too. Several rules are spread across comments and callers and can drift apart: only the exact value "ACTIVE" marks an array as actively managed, keys are read by their first value, and a missing storage pool key turns into a null list. Providers and callers need one shared way to build and read these entries, with storage pools never reported as null. Existing providers must keep compiling.

The interface describes a managed array as a map from ManagedArrayAttribute to lists of strings. The comment on getManagedArrays holds the contract that matters. ArrayFactoryImpl reads ARRAY_IDENTIFIER, ARRAY_NAME, ARRAY_MODEL and ACTIVELY_MANAGED by first value. It counts an array as actively managed only when that value is exactly "ACTIVE". It passes the ARRAY_STORAGE_POOL_IDS list on as given, which is null when the key is absent. None of this exists as code that a provider can reach. A provider such as EVAArrayAccessImpl has to build its maps so they match a reading that lives in another class, and the literal "ACTIVE" lives only at the reading side.

The weak spots follow from that. A provider that writes "Active" or "active", or that leaves a blank list under ACTIVELY_MANAGED, produces an array that is quietly not actively managed, and no single place says what the right value is. A provider that has no pools to report and leaves the key out hands the factory a null list, and every consumer further on has to guard against that null on its own. The way entries are built and the way they are read are both conventions with no shared definition.

What I want is one small set of readers and one builder for these entries, defined next to the method whose result they describe. The interface is the natural home. Every provider already implements it and every caller already imports it, so a nested type costs nobody a new import of a new file.

The code itself suggests adding methods to the interface, but I rule that out. Any new abstract method would break EVAArrayAccessImpl and ArrayAccessTrace, and any other provider, until each one implements it. Default methods would avoid that only on a language level I should not assume for this code, since nothing in it uses newer syntax. A nested class inside the interface works on any level. It is implicitly public and static. It adds no abstract member, so every implementing class keeps compiling unchanged. Implementations inherit the member type name. EVAArrayAccessImpl has a method called getManagedArrays, but methods and types live in separate namespaces, so a type called ManagedArrays does not collide with it.

Another option would be to route everything through HelperMethods.getAttributeValue, which callers already use for the first-value rule. That helper knows nothing about the managed-array keys. It also cannot express the two rules that are specific to this result: the exact "ACTIVE" comparison, and the storage pool list. So the new readers reproduce the first-value rule only privately, for these four keys, and the header comment says they follow the same rule as that helper.

The nested class ManagedArrays holds a public constant ACTIVE with the value "ACTIVE". It has getIdentifier, getName and getModel, which return the first value of their key or null. It has isActivelyManaged, which compares ACTIVE with the first value of ACTIVELY_MANAGED using equals on the constant, so a missing key or empty list gives false and not an exception. It has getStoragePoolIds, which returns an unmodifiable copy of the list, or an empty list when the key is absent. For providers there is createEntry, which takes the identifier, name, model, an actively-managed flag and the pool identifiers, and returns a mutable HashMap laid out the way the readers expect.

When the flag is false, createEntry omits ACTIVELY_MANAGED instead of writing some other word. The only value with a defined meaning is "ACTIVE". Inventing a second one, such as an "INACTIVE" string, would put a value into the entries that no reader has ever agreed on. An absent key already reads as not actively managed under the exact comparison, both in the factory, as its comment describes it, and in isActivelyManaged. Null identifier, name or model values are omitted for the same reason, so that a reader sees an absent key and not a list holding a null.

The builder deliberately keeps the null behaviour for storage pools. If a provider passes null for storagePoolIds, the key is left out, and the factory, which passes the list on as given, still sees null exactly as it does today. The never-null guarantee belongs to getStoragePoolIds, not to the stored map. That way nothing a current caller receives changes, and only callers that choose the new reader get an empty list. When a list is passed, createEntry stores a fresh ArrayList copy, so the provider's later changes to its own list do not leak into the entry. The copy is mutable, like the lists in any other map this interface returns.

Here is one example. Take an entry holding ARRAY_IDENTIFIER ["5000-1FE1"], ACTIVELY_MANAGED ["ACTIVE"] and no pool key. Today the factory counts it as actively managed and passes on a null pool list. With the new readers, isActivelyManaged gives true, getIdentifier gives "5000-1FE1", and getStoragePoolIds gives an empty list. The same entry with ACTIVELY_MANAGED ["active"] gives false under both the old and the new reading, because the comparison stays exact. With ACTIVELY_MANAGED [] it also gives false, because the first value is null.

A second example covers the builder. createEntry("A1", "lab array", null, true, null) produces a map with ARRAY_IDENTIFIER ["A1"], ARRAY_NAME ["lab array"] and ACTIVELY_MANAGED ["ACTIVE"]. It has no ARRAY_MODEL key and no ARRAY_STORAGE_POOL_IDS key. Reading it back, getModel gives null and getStoragePoolIds gives an empty list. With false in place of true, the map has no ACTIVELY_MANAGED key, and isActivelyManaged gives false.

I use HashMap and not EnumMap. ManagedArrayAttribute is probably an enum, but a HashMap works whatever its kind. The generic arguments are written out in full, without the diamond form, to stay on the oldest language level the file could target. Collections.<String>emptyList() spells its type argument for the same reason. The readers do not guard against a null entry. Entries come out of the lists getManagedArrays returns, and a null entry there is a provider bug that should fail loudly.

Besides the class itself, I need three java.util imports: ArrayList, Collections and HashMap. The header comment should name the new readers. The getManagedArrays comment should point at them and state the empty-list behaviour beside its existing sentence about the null list, which stays true because the factory still passes the raw list on. Those comments would otherwise describe the contract only from the factory's side.

A test should pin down several things. A built entry must read back through every getter. The flag false must leave ACTIVELY_MANAGED absent and give isActivelyManaged false. Case variants and empty lists under ACTIVELY_MANAGED must give false. A null pool argument must leave the key absent, while getStoragePoolIds returns an empty list. The list getStoragePoolIds returns must reject modification. Changing the list given to createEntry afterwards must not change the entry.

@@ -5,7 +5,10 @@
  * list element and treats a missing key or an empty list as null. ArrayImpl lists controllers by
  * pairing getProcessorIdentifiers with getArrayControllerAttributes. ArrayFactoryImpl and
  * HelperMethods.getManagedArrays build managed-array lists from getManagedArrays. ArrayAccessTrace
- * wraps any implementation so that each call is logged.
+ * wraps any implementation so that each call is logged. The nested ManagedArrays class builds and
+ * reads the entries of getManagedArrays under one shared set of rules: keys are read by their first
+ * value, as HelperMethods.getAttributeValue does, an array counts as actively managed only for
+ * exactly "ACTIVE", and storage pool identifiers are read as an empty list when they are absent.
  */
 package com.hp.asi.array.hwpcommon;
 
@@ -25,6 +28,9 @@
 import com.hp.asi.core.api.array.enums.ArrayReplicationType;
 import com.hp.asi.core.api.array.enums.ArrayType;
 import com.hp.asi.core.api.common.WWN;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,7 +196,107 @@
    * value, counting an array as actively managed only for exactly "ACTIVE". It passes the
    * ARRAY_STORAGE_POOL_IDS list on as given, which is null when the key is absent.
    * HelperMethods.getManagedArrays supplies the repository's "Host Name", "Login Name" and
-   * still-encrypted "Password" values as the three arguments.
+   * still-encrypted "Password" values as the three arguments. Providers can build each entry with
+   * ManagedArrays.createEntry and callers can read it with the ManagedArrays readers, which apply
+   * the same rules but return an empty list, never null, for absent storage pool identifiers.
    */
   List<Map<ManagedArrayAttribute, List<String>>> getManagedArrays(String managementServerName, String username, String encryptedPassword) throws ArrayCommunicationException;
+
+  /**
+   * Builds and reads the entries returned by getManagedArrays, so that providers and the code that
+   * turns entries into managed arrays share one reading of each key. Every reader takes the first
+   * value of its key and treats a missing key or an empty list as absent.
+   */
+  final class ManagedArrays
+  {
+    /**
+     * The only ACTIVELY_MANAGED value that marks an array as actively managed. The comparison is
+     * exact, so other spellings or surrounding blanks do not count.
+     */
+    public static final String ACTIVE = "ACTIVE";
+
+    private ManagedArrays()
+    {
+    }
+
+    /**
+     * Builds an entry in the layout the readers expect. Null identifier, name or model values are
+     * left out. ACTIVELY_MANAGED holds ACTIVE when the array is actively managed and is left out
+     * otherwise. A null storagePoolIds leaves ARRAY_STORAGE_POOL_IDS out; any other list is copied.
+     */
+    public static Map<ManagedArrayAttribute, List<String>> createEntry(String identifier, String name, String model, boolean activelyManaged, List<String> storagePoolIds)
+    {
+      Map<ManagedArrayAttribute, List<String>> entry = new HashMap<ManagedArrayAttribute, List<String>>();
+      putValue(entry, ManagedArrayAttribute.ARRAY_IDENTIFIER, identifier);
+      putValue(entry, ManagedArrayAttribute.ARRAY_NAME, name);
+      putValue(entry, ManagedArrayAttribute.ARRAY_MODEL, model);
+      if (activelyManaged)
+      {
+        putValue(entry, ManagedArrayAttribute.ACTIVELY_MANAGED, ACTIVE);
+      }
+      if (storagePoolIds != null)
+      {
+        entry.put(ManagedArrayAttribute.ARRAY_STORAGE_POOL_IDS, new ArrayList<String>(storagePoolIds));
+      }
+      return entry;
+    }
+
+    public static String getIdentifier(Map<ManagedArrayAttribute, List<String>> entry)
+    {
+      return firstValue(entry, ManagedArrayAttribute.ARRAY_IDENTIFIER);
+    }
+
+    public static String getName(Map<ManagedArrayAttribute, List<String>> entry)
+    {
+      return firstValue(entry, ManagedArrayAttribute.ARRAY_NAME);
+    }
+
+    public static String getModel(Map<ManagedArrayAttribute, List<String>> entry)
+    {
+      return firstValue(entry, ManagedArrayAttribute.ARRAY_MODEL);
+    }
+
+    /**
+     * True only when the first ACTIVELY_MANAGED value is exactly ACTIVE; a missing key or an empty
+     * list gives false.
+     */
+    public static boolean isActivelyManaged(Map<ManagedArrayAttribute, List<String>> entry)
+    {
+      return ACTIVE.equals(firstValue(entry, ManagedArrayAttribute.ACTIVELY_MANAGED));
+    }
+
+    /**
+     * Returns the storage pool identifiers of the entry as a list that cannot be modified. A missing
+     * key gives an empty list, never null.
+     */
+    public static List<String> getStoragePoolIds(Map<ManagedArrayAttribute, List<String>> entry)
+    {
+      List<String> ids = entry.get(ManagedArrayAttribute.ARRAY_STORAGE_POOL_IDS);
+      if (ids == null)
+      {
+        return Collections.<String>emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    private static String firstValue(Map<ManagedArrayAttribute, List<String>> entry, ManagedArrayAttribute key)
+    {
+      List<String> values = entry.get(key);
+      if (values == null || values.isEmpty())
+      {
+        return null;
+      }
+      return values.get(0);
+    }
+
+    private static void putValue(Map<ManagedArrayAttribute, List<String>> entry, ManagedArrayAttribute key, String value)
+    {
+      if (value != null)
+      {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        entry.put(key, values);
+      }
+    }
+  }
 }
